A solution detail page loses state that reaches it too early. A visibility hint that comes before the presenter exists is dropped, so the presenter may never learn that its page is on screen. A footer state sent without a view disappears, and one sent before the list is set up breaks the documented call order. Setting the toolbar icon before the view exists throws NullPointerException.

The page should accept all three at any time and show the latest of each once it can. States that leave the footer alone must still do so, and a layout without a toolbar should still fail loudly.

Three inputs of this fragment depend on something that is created later. onVisibilityChanged needs the presenter, handle needs the view and a prepared list, and setToolbarIcon needs the view. None of them copes with arriving first, and each fails in its own way.

The visibility case matters most. onVisibilityChanged runs presenter?.setVisible(visible), so with a null presenter the safe call does nothing and the value is gone. setUserVisibleHint feeds this method, and a pager commonly calls that on a fragment before its view is created, when the presenter is probably still missing. If no second hint follows, the page is on screen while its presenter has never been told.

handle has a similar gap. Each of its three branches looks up recycle_view through view?., so without a view the state is discarded. If the view exists but the list has no adapter yet, the footer call goes to an unprepared list. The file header covers this only by saying that onPresenterReady must run before handle, which leaves the ordering to every caller. setToolbarIcon is the harshest of the three: with a null view, the !! throws NullPointerException.

The three cases share one shape, so I want one solution for all of them. Each input is stored in a nullable field, and a small private method then tries to apply it. If the target is missing, the method returns and leaves the value in place. If the target exists, the method clears the field and applies the value. The public methods and the lifecycle hooks call the same private method, so early and late arrivals follow a single path.

I keep only the latest value of each kind and do not queue calls. All three inputs describe a current state: a page is visible or it is not, the footer is in one state, and the toolbar has one right icon. Replaying a history of hints would send the presenter transitions that no longer hold. A list of deferred lambdas would also work, but it would replay stale steps in order and make it harder to see what is waiting.

For visibility, take onVisibilityChanged(false) followed by onVisibilityChanged(true), both with a null presenter. Today neither call has any effect. With the new code the first stores false, the second replaces it with true, and onPresenterReady makes one setVisible(true) call. If the presenter already exists, onVisibilityChanged(true) still results in setVisible(true) immediately, and nothing stays held.

For the footer, I need to know whether the list has been set up. A boolean flag would have to be reset when the view is destroyed, and forgetting that reset would bring the problem back for a recreated view. Checking list.adapter for null needs no such bookkeeping, because a newly inflated list starts without an adapter. The comment on mAdapter already says that the adapter is set only in onPresenterReady, and the list is prepared in that same method, so a null adapter is a fair sign that setup has not happened.

The default branch of handle needs care. Today any state other than LOADING, FAIL and HIDE leaves the footer untouched. If such a state were stored as well, it would overwrite a waiting LOADING and the loading footer would never appear. So only the three footer states are stored, and the else branch stays empty. With no view, handle(LoadStatus.LOADING) does nothing today; with the new code LOADING is held, a later state from the else branch does not disturb it, and showLoadingFooter(2) runs once the list is ready.

Clearing the field before the footer call matters too. Setting up the list might itself start a load that reports a state through handle. By then the list may already have its adapter, so the newer state replaces the held one and is applied at once, which leaves nothing for the call at the end of onPresenterReady. An old FAIL therefore cannot overwrite a fresh LOADING, and the same footer is not shown twice. The argument 2 passed to the footer methods stays as it is.

At the end of onPresenterReady the footer is applied first and the visibility second. Both calls sit outside the block that works on the recycler view, because the presenter should learn about visibility even if the layout has no recycle_view. By the time setVisible runs, any list that exists is fully set up, so a presenter that reacts by touching the list finds it ready. SolutionTextDetailFragment and SolutionVideoDetailFragment both extend this class. If either overrides onPresenterReady and does more work after the super call, that work now runs after a held hint is delivered, which still has to be checked.

For the toolbar icon, I separate two cases that fail alike today. A missing view is only a matter of timing, so the icon is held and initViews applies it after the click listeners are set. A view without R.id.toolbar is a layout mistake, and waiting will not repair it, so the !! stays and that case still throws NullPointerException. Turning it into a silent return would hide a broken layout.

The same rules cover calls that arrive after the view is gone. A footer state or an icon sent then is held for the next view and appears if the fragment builds one. Values that were already applied are not kept, so this does not restore the footer or the icon of a destroyed view. That would be a separate feature, because the page would need to decide which past state is still true.

Clicks are deliberately left out. The toolbar handlers use presenter?. as well, but a share tap made before the presenter exists should not open a share dialog some time later. Holding a value is right for state and wrong for one-off actions. The public signatures also stay unchanged, so existing callers compile as before. The header comment must change, because it requires onPresenterReady to run before handle, and so must the comment on handle, which says that nothing happens without a view. The rule about reading mAdapter remains.

Tests should pin down the ordering. A false hint followed by a true hint before the presenter exists must produce exactly one setVisible(true), and a page that received no hint must produce no setVisible call from onPresenterReady. LOADING followed by HIDE before the list is ready must produce only hideFooter(2), while LOADING followed by a state from the else branch must still produce showLoadingFooter(2). An icon set before the view exists must reach setRightIcon once during initViews, and a layout without a toolbar must still throw.

@@ -2,9 +2,10 @@
  * Base for solution detail pages: it passes lifecycle, visibility and toolbar actions to a generic
  * presenter and builds the paged list once that presenter is ready. The list's adapter gets the
  * presenter through its control map, keyed by SolutionBaseDetailPresenter, alongside whatever
- * entries the adapter already had. onPresenterReady must run before handle or any read of
- * mAdapter, since both depend on the list set up there. Subclasses supply the adapter through
- * createAdapter.
+ * entries the adapter already had. onPresenterReady must run before any read of mAdapter, since the
+ * list is set up there. Visibility hints, footer states and the toolbar icon may arrive at any time:
+ * the latest of each is held until the presenter, the list or the view it needs exists. Subclasses
+ * supply the adapter through createAdapter.
  */
 package app.solution.detail.related
 
@@ -35,6 +36,22 @@
    * throws UninitializedPropertyAccessException.
    */
   lateinit var mAdapter: ListAdapter
+
+  /**
+   * Latest visibility hint that no presenter has received yet; null when none is waiting.
+   */
+  private var pendingVisible: Boolean? = null
+
+  /**
+   * Latest right icon resource that no toolbar has received yet; null when none is waiting.
+   */
+  private var pendingToolbarIcon: Int? = null
+
+  /**
+   * Latest footer state that the list has not shown yet; null when none is waiting. Only LOADING,
+   * FAIL and HIDE are ever stored here.
+   */
+  private var pendingFooterState: LoadStatus? = null
 
   override fun onResume() {
     super.onResume()
@@ -102,6 +119,9 @@
         )
       )
     }
+    // The list comes first, so that a presenter reacting to its visibility finds it complete.
+    applyPendingFooter()
+    deliverPendingVisibility()
   }
 
   // The pager tells each page when it becomes the one shown.
@@ -110,15 +130,45 @@
     onVisibilityChanged(isVisibleToUser)
   }
 
+  /**
+   * Passes the page's visibility to the presenter. Without a presenter the hint is held until
+   * onPresenterReady, and a newer hint replaces it.
+   */
   fun onVisibilityChanged(visible: Boolean) {
-    presenter?.setVisible(visible)
+    pendingVisible = visible
+    deliverPendingVisibility()
+  }
+
+  /**
+   * Hands the held hint to the presenter once; keeps it while there is no presenter.
+   */
+  private fun deliverPendingVisibility() {
+    val visible = pendingVisible ?: return
+    val target = presenter ?: return
+    pendingVisible = null
+    target.setVisible(visible)
   }
 
   abstract fun createAdapter(): ListAdapter
 
+  /**
+   * Sets the right toolbar icon. Without a view the icon is held until initViews, and a newer icon
+   * replaces it.
+   */
   fun setToolbarIcon(iconRes: Int) {
-    // Throws NullPointerException through the !! when the view or its toolbar is absent.
-    view?.findViewById<CommonToolBar>(R.id.toolbar)!!.setRightIcon(resources.getDrawable(iconRes), true)
+    pendingToolbarIcon = iconRes
+    applyPendingToolbarIcon()
+  }
+
+  /**
+   * Puts the held icon on the toolbar once; keeps it while there is no view.
+   */
+  private fun applyPendingToolbarIcon() {
+    val iconRes = pendingToolbarIcon ?: return
+    val root = view ?: return
+    pendingToolbarIcon = null
+    // Throws NullPointerException through the !! when the view has no toolbar.
+    root.findViewById<CommonToolBar>(R.id.toolbar)!!.setRightIcon(resources.getDrawable(iconRes), true)
   }
 
   /**
@@ -140,25 +190,51 @@
         }
       }
     }
+    // An icon may have been set before this view existed.
+    applyPendingToolbarIcon()
   }
 
 
   /**
    * Maps load states to footer changes on the list; any other state leaves the footer alone, and
-   * nothing happens without a view.
+   * also leaves a held state alone. Until the list is set up the footer state is held, and a newer
+   * footer state replaces it.
    */
   fun handle(state: LoadStatus) {
     when (state) {
+      LoadStatus.LOADING, LoadStatus.FAIL, LoadStatus.HIDE -> {
+        pendingFooterState = state
+        applyPendingFooter()
+      }
+
+      else -> {
+
+      }
+    }
+  }
+
+  /**
+   * Shows the held footer state once; keeps it while the list is missing or not set up.
+   */
+  private fun applyPendingFooter() {
+    val state = pendingFooterState ?: return
+    val list = view?.findViewById<SolutionMainRecycleView>(R.id.recycle_view) ?: return
+    // The adapter is attached in onPresenterReady, so a list without one is not set up yet.
+    if (list.adapter == null) {
+      return
+    }
+    pendingFooterState = null
+    when (state) {
       LoadStatus.LOADING -> {
-        view?.findViewById<SolutionMainRecycleView>(R.id.recycle_view)?.showLoadingFooter(2)
+        list.showLoadingFooter(2)
       }
 
       LoadStatus.FAIL -> {
-        view?.findViewById<SolutionMainRecycleView>(R.id.recycle_view)?.showErrorFooter(2)
+        list.showErrorFooter(2)
       }
 
       LoadStatus.HIDE -> {
-        view?.findViewById<SolutionMainRecycleView>(R.id.recycle_view)?.hideFooter(2)
+        list.hideFooter(2)
       }
 
       else -> {
